The proxy tests only ever store objects whose file document association is set. The unset case is checked once, on a Click that was never committed. The Click test's name promises a Click stored and loaded "with or without its document", but nothing stores one without. A committed Tgt without a document is never tried either. So a commit or load that wrongly fills in an empty association would go unnoticed. So would an association query that also matched objects with no association. The tests should cover stored objects with the association left unset, for both proxies.

Today `tgtIsStoredLoadedFoundAndDeleted` builds one Tgt, sets every member and the `Tgt_FileDocument` association, and commits it. It loads it back by identifier and checks each getter. It then queries by `Name` and by the association, and finally deletes it. Every Tgt this test touches has a document. `clickIsStoredAndLoadedWithOrWithoutItsDocument` stores and loads one Click with a document and checks each getter, but runs no query and no deletion. Its only "without" check is `assertNull(new Click(context).getClick_FileDocument())`, and that runs on an object that has never been through `commit` or `load`.

That is the gap. The test name describes behaviour the body does not check. An uncommitted proxy reporting null says nothing about what comes back from the store. A commit path that copied a stale reference into an empty association would pass every current assertion. So would a load path that defaulted a missing association to some document. The association query has a similar blind spot. `Tgt.load(context, "[" + Tgt.MemberNames.Tgt_FileDocument + "=" + id + "]")` is compared with `List.of(tgt)`, but within the test there is never a Tgt whose association is empty. A predicate that also let unset associations through is only caught if some other test happens to have left such a Tgt in the shared store.

I want each test to store and load a second object of the same type with the association left unset, right next to the one that has it. For Tgt, that second object, `bare`, is committed straight after `tgt` and before any query runs. This way the existing association query has something it must leave out. It gets its own random name, for the same reason the file already gives `tgt` one: the store is static and shared. It also gets a distinct `_Id` so the load-by-identifier check means something. After `tgt` has been checked, `bare` is loaded by identifier. Its `_Id` must round-trip, its `getTgt_FileDocument()` must be null, and its own name query must return exactly `List.of(bare)`.

Two inputs show the difference. Suppose the store let an unset association satisfy `[Main.Tgt_FileDocument=<id>]`. Under the present lines, a Tgt created within this test never has an unset association, so the association query yields `[tgt]` and passes. Under the new lines, `bare` is in the store with no association, so the faulty query would yield `[tgt, bare]` and the `List.of(tgt)` comparison fails. Now suppose load filled an empty association with some document. Today nothing loads a stored object without one. With the change, `assertNull(loadedBare.getTgt_FileDocument())` fails.

Deletion gets one more check. After `tgt.delete()`, the name query for `bare` must still return `List.of(bare)`, so deleting one Tgt must not remove another. The existing `assertThrows` on loading the deleted identifier stays exactly as it is. After it, `bare` is deleted and its name query must come back empty. That keeps the store no fuller than before, so later tests that query by name or containment see nothing new from this one.

For Click, I keep the fresh-object assertion and its comment. They still describe a real case, the uncommitted one. After them, a second Click gets members but no document, is committed, and is loaded by identifier. Its `_Id` and `_Class` must round-trip and `getClick_FileDocument()` must be null. This is the half of the test name that is missing today. I also reload the first Click by identifier and check it still points at `document`. Storing and loading a Click without a document must not disturb the one that has it. On a Click I use only calls the file already makes: the constructor, the setters, `commit`, `load` by identifier and the getters. No Click query or Click deletion is relied on.

I considered another way to get the unset case: clear the association on the existing object by passing null to `setTgt_FileDocument` or `setClick_FileDocument`, then commit again. Nothing in this file passes null to those setters, so that would test a second behaviour, clearing, on top of the one named in the task. It would also lean on an untried setter path. A separate object that never had the association set matches the test names and uses only calls that already work here.

The header comment lists what the file covers, so it now also says that an association left unset is still unset after a commit and a load. Its remarks about the shared static store, unique names and containment stay true and stay in place. The comment above the two predicate assertions gains a note that the association query must leave out the Tgt without a document, since that is now part of what the existing line checks.

No existing assertion is dropped or loosened. The fresh-Click null check, the `List.of(tgt)` comparisons, the empty-after-delete check and the `IllegalArgumentException` on a deleted identifier all remain. The `tgt` variable is still only captured by the one lambda and stays effectively final. `bare` is never used in a lambda. `proxiesRejectObjectsOfOtherTypes` and `fileDocumentIsLoadedByIdentifierAndByQuery` are untouched. The new objects are created and cleaned up within their own test, or, for the Click, are never queried by anything that compares whole results.

@@ -1,7 +1,8 @@
 /*
  * Tests that the Tgt, Click and FileDocument proxies round-trip their members and associations
- * through Core's commit, load by identifier and query, and that their constructors reject null and
- * objects of other types. Each test builds its own committed FileDocument. Core's store is static
+ * through Core's commit, load by identifier and query, that an association left unset is still
+ * unset after a commit and a load, and that their constructors reject null and objects of other
+ * types. Each test builds its own committed FileDocument. Core's store is static
  * and shared by every test in the JVM, so the checks use a unique name or test for containment
  * rather than for equal whole results.
  */
@@ -49,6 +50,13 @@
 		tgt.setFill("red");
 		tgt.setTgt_FileDocument(document);
 		tgt.commit();
+		// A second Tgt is committed without a document, so its association must come back unset
+		// and the association query below must leave it out.
+		String bareName = UUID.randomUUID().toString();
+		Tgt bare = new Tgt(context);
+		bare.setName(bareName);
+		bare.set_Id("id3");
+		bare.commit();
 
 		Tgt loaded = Tgt.load(context, tgt.getMendixObject().getId());
 		assertEquals(name, loaded.getName());
@@ -56,16 +64,25 @@
 		assertEquals("class1", loaded.get_Class());
 		assertEquals("red", loaded.getFill());
 		assertEquals(document, loaded.getTgt_FileDocument());
+		Tgt loadedBare = Tgt.load(context, bare.getMendixObject().getId());
+		assertEquals("id3", loadedBare.get_Id());
+		assertNull(loadedBare.getTgt_FileDocument());
+		assertEquals(List.of(bare), Tgt.load(context, "[Name='" + bareName + "']"));
 		// These two assertions cover both predicate forms Core parses: [Member='text'] and
-		// [Module.Association=identifier].
+		// [Module.Association=identifier]. The association query must not match the Tgt that has
+		// no document.
 		assertEquals(List.of(tgt), Tgt.load(context, "[Name='" + name + "']"));
 		assertEquals(List.of(tgt), Tgt.load(context, "[" + Tgt.MemberNames.Tgt_FileDocument + "=" + document.getMendixObject().getId().toLong() + "]"));
 
 		tgt.delete();
 		assertTrue(Tgt.load(context, "[Name='" + name + "']").isEmpty());
+		// Deleting one Tgt leaves the other one in place.
+		assertEquals(List.of(bare), Tgt.load(context, "[Name='" + bareName + "']"));
 		// Core.retrieveId yields null for a deleted identifier, and the proxy rejects that null
 		// with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> Tgt.load(context, tgt.getMendixObject().getId()));
+		bare.delete();
+		assertTrue(Tgt.load(context, "[Name='" + bareName + "']").isEmpty());
 	}
 
 	@Test
@@ -84,6 +101,18 @@
 		assertEquals(document, loaded.getClick_FileDocument());
 		// A fresh Click with no association set gives null rather than throwing.
 		assertNull(new Click(context).getClick_FileDocument());
+		// The same holds once such a Click has been committed and loaded back: storing it must not
+		// attach a document to it, and its members still round-trip.
+		Click bare = new Click(context);
+		bare.set_Id("id4");
+		bare.set_Class("class4");
+		bare.commit();
+		Click loadedBare = Click.load(context, bare.getMendixObject().getId());
+		assertEquals("id4", loadedBare.get_Id());
+		assertEquals("class4", loadedBare.get_Class());
+		assertNull(loadedBare.getClick_FileDocument());
+		// Storing the Click without a document does not disturb the one that has it.
+		assertEquals(document, Click.load(context, click.getMendixObject().getId()).getClick_FileDocument());
 	}
 
 	@Test
